ViewLifecycle stores whatever it wraps as an untyped target and payload next to a mode number, and each lifecycle callback casts them back by hand. A wrong cast or a wrong mode number only shows up at run time, and nothing in the code says that arguments are deliberately ignored for a pager. Please rework the class so that the compiler knows which objects belong to each mode, and so that every callback except back handling states what it does for both modes. Behaviour must not change, and both public constructors, as well as reading mode, target and payload, must keep working.

ViewLifecycle serves two quite different owners through one untyped triple. The private constructor takes mode as an Int, target as Any and payload as Any?. One public constructor passes 0 with a ContentView and an optional Content, while the other passes 1 with a ViewPagerAdapter and a TabLayout. Both public constructors know the exact types, but that knowledge is lost as soon as they delegate, so onStop, onPause, onResume and onArguments each have to recover it with casts such as target as ContentView or payload as TabLayout.

The cost is that the link between the number and the types exists only by convention. If somebody writes payload as ViewPagerAdapter in the pager branch of onResume, the code still compiles and fails with a ClassCastException once a tabbed screen resumes. The else branches also accept any mode other than 0, so a third mode would silently be treated as a pager. In onArguments there is no branch for mode 1 at all, which leaves a reader to guess whether the omission is intended.

I want the two shapes expressed as a small private sealed class, Host, with a Single subclass that holds the ContentView and its Content, and a Pager subclass that holds the adapter and the tabs. The callbacks then branch on the type of host, and Kotlin smart-casts it, because host is a private val. No explicit cast remains in the class. Private typed accessors over target and payload would be a smaller step, but they would only move the casts to another place and keep the number as the thing that decides. Splitting the class in two is the other obvious route, but the screens that construct ViewLifecycle, and the listener that casts its owner to it, rely on the one type.

That listener limits what I can hide. TabSelectionListener casts its owner to ViewLifecycle and reads target as a ViewPagerAdapter, so target has to remain public and has to return the adapter itself, not the wrapper. I keep mode and payload readable as well, since they are public today. All three become getters that read from host, and each Host subclass passes its own values to the base constructor, so the number and the objects are set together in one place. The listener is still created in the body of the pager constructor, which runs after the primary constructor has set host, so target is already usable when the listener receives this.

Two examples show that results stay the same. For ViewLifecycle(contentView), the present code stores 0, contentView and null; onArguments finds no content, leaves the bundle alone and calls dispatchArguments on contentView. With a Host.Single, mode is 0, target is contentView, payload is null, and the same call follows. For a pager whose selectedTabPosition is 2, the present onResume calls getPageView(2) and resumes that page if it is not null. The Pager branch makes the same call with the same safe call operator.

The content rule in onArguments needs care. Content is put into the bundle only when it is not null and the bundle has no "content" key, and the content view receives the arguments in either case. I keep that condition and order exactly, and give the pager an explicit branch that does nothing. Delivering arguments to pages would be a separate behavioural decision, because the pages probably get their data when the adapter creates them.

A test should pin down the values of mode, target and payload for both constructors, especially that target is the very adapter instance passed in. It should also check that an existing "content" entry is not overwritten, that a missing one is filled in, and that a pager leaves the bundle untouched. Finally, stop and pause should reach every active page, while resume reaches only the selected one. Because the when branches name both subclasses, a third one would be flagged by the compiler, as an error or a warning depending on the Kotlin version in use.

@@ -14,45 +14,57 @@
 import com.galraro.data.page.model.Content
 import com.galraro.presentation.contents.view.ContentView
 
-class ViewLifecycle private constructor(val mode: Int, val target: Any, val payload: Any?) : LifecycleComponent {
+class ViewLifecycle private constructor(private val host: Host) : LifecycleComponent {
 
-    constructor(contentView: ContentView, content: Content? = null) : this(0, contentView, content)
-    constructor(viewPagerAdapter: ViewPagerAdapter, tabLayout: TabLayout) : this(1, viewPagerAdapter, tabLayout) {
+    // One subclass per mode, each keeping the types its constructor was given.
+    private sealed class Host(val mode: Int, val target: Any, val payload: Any?) {
+        class Single(val contentView: ContentView, val content: Content?) : Host(0, contentView, content)
+        class Pager(val adapter: ViewPagerAdapter, val tabs: TabLayout) : Host(1, adapter, tabs)
+    }
+
+    val mode: Int get() = host.mode
+    val target: Any get() = host.target
+    val payload: Any? get() = host.payload
+
+    constructor(contentView: ContentView, content: Content? = null) : this(Host.Single(contentView, content))
+    constructor(viewPagerAdapter: ViewPagerAdapter, tabLayout: TabLayout) : this(Host.Pager(viewPagerAdapter, tabLayout)) {
         // The listener is added on each construction and receives this component with mode 1.
         tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 1))
     }
 
     override fun onStop() {
-        when (mode) {
-            0 -> (target as ContentView).dispatchStop()
-            else -> (target as ViewPagerAdapter).getActiveViews().forEach { it.dispatchStop() }
+        when (host) {
+            is Host.Single -> host.contentView.dispatchStop()
+            is Host.Pager -> host.adapter.getActiveViews().forEach { it.dispatchStop() }
         }
     }
 
     override fun onArguments(arguments: Bundle) {
-        when (mode) {
-            0 -> {
-                val content = payload as Content?
+        when (host) {
+            is Host.Single -> {
+                val content = host.content
                 if (content != null && !arguments.containsKey("content")) {
                     ViewUtils.putPairs(arguments, "content" to content)
                 }
-                (target as ContentView).dispatchArguments(arguments)
+                host.contentView.dispatchArguments(arguments)
             }
+            // Arguments are not forwarded to the pages of a pager.
+            is Host.Pager -> Unit
         }
     }
 
     override fun onPause() {
-        when (mode) {
-            0 -> (target as ContentView).dispatchPause()
-            else -> (target as ViewPagerAdapter).getActiveViews().forEach { it.dispatchPause() }
+        when (host) {
+            is Host.Single -> host.contentView.dispatchPause()
+            is Host.Pager -> host.adapter.getActiveViews().forEach { it.dispatchPause() }
         }
     }
 
     override fun onResume() {
-        when (mode) {
-            0 -> (target as ContentView).dispatchResume()
-            else -> {
-                (target as ViewPagerAdapter).getPageView((payload as TabLayout).selectedTabPosition)?.dispatchResume()
+        when (host) {
+            is Host.Single -> host.contentView.dispatchResume()
+            is Host.Pager -> {
+                host.adapter.getPageView(host.tabs.selectedTabPosition)?.dispatchResume()
             }
         }
     }
